The server config allows a setup where inactive sub-levels run the heatmap more often than active ones. The active heatmap interval can be up to 20 and the inactive one as low as 1, and nothing relates the two. An admin who raises only the active interval, or lowers only the inactive one, quietly reverses the optimization for idle ships. The config should offer a switch, on by default, that keeps the inactive heatmap interval from being effectively lower than the active one. It should also give one place to read the interval that applies to a sub-level in either state, with that switch applied.

Today the config declares the two heatmap intervals independently. ACTIVE_HEATMAP_TICK_INTERVAL is defined with defineInRange(..., 4, 1, 20) and INACTIVE_HEATMAP_TICK_INTERVAL with defineInRange(..., 10, 1, 100). Each range is checked on its own. The inactive value is described as replacing the active interval once a sub-level is inactive, and both are used as the divisor in counter % interval. Nothing in the spec ties the two together. The tracker picks one or the other with a plain ternary on the inactive state and uses whatever number it finds.

That lets a valid config do the opposite of what the feature is for. Take active = 8 and inactive = 2, both inside their ranges. An active sub-level runs the heatmap on counters 0, 8 and 16. An inactive one runs it on 0, 2, 4, 6, 8 and so on, which is four times as often. Going idle then costs more heatmap work, not less. The defaults, 4 and 10, never show this, so it only appears once someone tunes one value and not the other.

I could try to reject such configs, but the spec has no natural place for a rule that spans two fields. defineInRange only knows static bounds. A custom validator on the inactive value would have to read the active value while the file is still loading, and that is exactly when get() is not safe to call. The tests already rely on get() throwing IllegalStateException after SPEC.unload(). Rejecting the value would also make NeoForge reset it to its default, which surprises the admin more than a clamp does. I could also shrink the inactive range to start at 20, but that takes away legitimate low settings when the active interval is small, and it changes the allowed range of an existing key.

So I keep both raw values exactly as they are and add a new boolean, clampInactiveHeatmapInterval, defaulting to true. I also add a static effectiveHeatmapInterval(boolean inactive) that returns the interval to use. For an active sub-level it returns ACTIVE_HEATMAP_TICK_INTERVAL. For an inactive one it returns INACTIVE_HEATMAP_TICK_INTERVAL, raised to the active value with Math.max when the clamp is on. With the clamp off, it returns the inactive value as written.

The switch exists because some admin may really want idle ships to refresh the heatmap more often, for example to keep stale data from lingering. Making the clamp mandatory would take that choice away. Adding a new key is safe for existing servers: NeoForge fills a missing entry with its default when it corrects the file, and no existing key, range or default moves.

With the new lines, active 8 and inactive 2 give an effective inactive interval of max(2, 8) = 8 while the clamp is on. An idle sub-level then heatmaps on counters 0, 8 and 16, like an active one. With the clamp off it stays at 2. The defaults give max(10, 4) = 10 in both modes, so nothing changes for untouched configs. The result can never drop below 1, because both inputs have a minimum of 1, so it stays a safe modulo divisor.

The new value must be defined before SPEC is built. Static initializers run top to bottom, and the comment on BUILDER already warns that anything after SPEC would not be part of the spec. I define it right after enableCreateOptimizations, so SPEC still comes last and its "built after every value above" comment stays true. The accessor goes below the private constructor as an ordinary static method. It reads values through get(), so the same rule applies: it may only be called once SPEC is loaded. I note that in its Javadoc rather than adding a separate loaded check, because the callers already check isLoaded themselves.

Several comments need to match. The class header gains a sentence pointing to the accessor. The active heatmap Javadoc mentions that this value acts as the floor for inactive sub-levels when the clamp is on. The inactive heatmap Javadoc and its TOML comment say the value is raised to the active interval under the clamp, so an admin reading the generated file learns about the interaction next to the value it affects. The light, pose and actor intervals have no active counterpart to compare against, so I leave them alone.

The tracker currently reads the raw intervals through its own ternary. It probably should switch to effectiveHeatmapInterval so the clamp takes effect at runtime, and that still has to be done in the tracker itself. Everything callers use today keeps its name and behaviour. Both heatmap values still return their raw numbers, and SPEC is still the same object registered as the server config.

A test should set active to 8 and inactive to 2. It should assert that effectiveHeatmapInterval(true) returns 8 with the clamp enabled and 2 with it disabled, and that effectiveHeatmapInterval(false) returns 8 either way. It should also check that the defaults yield 10 and 4. After SPEC.unload(), calling the accessor should throw IllegalStateException, just as the raw values do.

@@ -3,7 +3,8 @@
  * after another on one shared builder, with SPEC built last from everything defined before it.
  * ActivityTracker reads these values through get() once SPEC reports it is loaded. The interval
  * values are used as modulo divisors on tick or substep counters, and the thresholds decide when a
- * sub-level counts as inactive.
+ * sub-level counts as inactive. The heatmap interval for either activity state can also be read
+ * through effectiveHeatmapInterval, which applies clampInactiveHeatmapInterval to the raw values.
  */
 package net.zenlenix.sable_optimizer;
 
@@ -47,6 +48,8 @@
     /**
      * Used as the divisor in counter % interval, so the minimum of 1 keeps the divisor non-zero
      * and makes every counter value pass; with 4, counters 0, 4 and 8 run and 1 to 3 do not.
+     * While clampInactiveHeatmapInterval is true, this is also the lowest effective interval an
+     * inactive sub-level can get.
      */
     public static final ModConfigSpec.IntValue ACTIVE_HEATMAP_TICK_INTERVAL = BUILDER
             .comment(
@@ -58,12 +61,15 @@
 
     /**
      * Replaces the active interval once the sub-level is inactive; with 10, tick counter 20 runs
-     * the heatmap and 21 to 29 skip it.
+     * the heatmap and 21 to 29 skip it. get() returns the value as written; the effective value
+     * from effectiveHeatmapInterval is raised to the active interval while the clamp is on.
      */
     public static final ModConfigSpec.IntValue INACTIVE_HEATMAP_TICK_INTERVAL = BUILDER
             .comment(
                 "How often (in server ticks) the heatmap runs for inactive sub-levels.",
                 "Default 10 (every 10 ticks). Higher = less CPU usage.",
+                "If lower than activeHeatmapTickInterval, it is raised to match while",
+                "clampInactiveHeatmapInterval is true.",
                 "Note: Heatmap runs once per tick, not per physics substep."
             )
             .defineInRange("inactiveHeatmapTickInterval", 10, 1, 100);
@@ -132,9 +138,36 @@
             .define("enableCreateOptimizations", true);
 
     /**
+     * Kept as its own switch so inactiveHeatmapTickInterval stays readable as written; the clamp is
+     * applied by effectiveHeatmapInterval. With active 8 and inactive 2, the effective inactive
+     * interval is 8 while this is true and 2 while it is false.
+     */
+    public static final ModConfigSpec.BooleanValue CLAMP_INACTIVE_HEATMAP_INTERVAL = BUILDER
+            .comment(
+                "Never let inactive sub-levels run the heatmap more often than active ones.",
+                "When enabled, an inactiveHeatmapTickInterval lower than activeHeatmapTickInterval",
+                "is raised to the active interval. Disable to use the inactive value as written."
+            )
+            .define("clampInactiveHeatmapInterval", true);
+
+    /**
      * Built after every value above; this is the spec the mod registers as its server config.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     private SableOptimizerConfig() {}
+
+    /**
+     * Returns the heatmap divisor for a sub-level in the given state. Active sub-levels always get
+     * activeHeatmapTickInterval; inactive ones get inactiveHeatmapTickInterval, raised to the
+     * active interval when clampInactiveHeatmapInterval is true. Both inputs are at least 1, so
+     * the result is a safe modulo divisor. Like the values it reads, this must only be called once
+     * SPEC is loaded.
+     */
+    public static int effectiveHeatmapInterval(boolean inactive) {
+        int active = ACTIVE_HEATMAP_TICK_INTERVAL.get();
+        if (!inactive) return active;
+        int idle = INACTIVE_HEATMAP_TICK_INTERVAL.get();
+        return CLAMP_INACTIVE_HEATMAP_INTERVAL.get() ? Math.max(idle, active) : idle;
+    }
 }
